Some listed files have a content URI that no longer yields a path: the file is deleted after the list loads, or the provider returns no data value. Ticking such a file, or having it in the list during select-all, throws partway through. It leaves the row marked as ticked but in none of the stores. Unticking or deselecting a file that vanished after being ticked fails the same way.

A file without a readable path should stay unticked and uncounted, and select-all should carry on with the rest. A ticked file that has vanished must still come out of every list its untick normally clears, with the count dropping by one.

Every change of selection goes through getRealPathFromURI, and that function assumes the query always succeeds. It applies !! to the cursor, asks for the column with getColumnIndexOrThrow, ignores the result of moveToFirst, and stores getString in a non-null String. So a null cursor, a missing column, an empty result and a null value all end in an exception. On most of those routes the cursor is never closed either, because close comes after the line that throws.

None of these conditions is exotic for a list of device files. The list holds URIs gathered at some earlier moment, and a file can be deleted while the screen is open. Some providers also answer a query without filling in the data column. The adapter should treat "no path" as an ordinary answer, so I want the function to return null for all four conditions and to close the cursor on every route.

The damage is worse than a single failed tap because of ordering. Select-all calls setCheck on the row before it looks up the path, and updateSelection also sets the flag first. When the lookup throws, the flag already says ticked while neither path list has the entry. A later select-all would take that row for one that is already queued, count it and skip adding it, so the count would claim a file that is not going anywhere.

Take three files where the second has no row behind its URI. Under the present lines select-all clears the name list, sets count to 0, adds the first file and reaches count 1. It then flags the second as ticked and throws in getString. The third file is never considered and the report after the loop never happens. With the new lines the second file's lookup gives null, the loop moves on before setCheck, the third file is added, and count ends at 2 with the second row still unticked.

For a single tick I take the flag back when the path is null and return before anything is added. The path list, cloud list, sending list, name list and count therefore stay as they were, and no new count is reported. The box itself has already flipped by then, but the change listener probably rebinds every row after this call, and the binding reads the flag, so the box should clear. That is worth confirming on a device, since the user's only feedback is the tick not staying.

I considered adding the file anyway with an empty path. That would keep the tick, but it would hand the transfer an entry whose path points nowhere, and whatever reads mPathsList or the cloud list would probably fail later and further from the cause. Refusing the file at selection time keeps the stores truthful. Wrapping the calls in a broad try and catch would be shorter, yet it would not repair the flag and could hide unrelated faults.

Unticking needs the opposite treatment. A file that was ticked while it existed has real entries, and its disappearance must not trap them there. Today, with count at 3, unticking such a file clears the flag and then throws before the try block begins, so the entries remain and count stays 3. The same file should leave both path lists, the sending list and the name list, with count going to 2 and "2" being reported.

The difficulty is that the two lookups, getRefference and getRefferenceForPreparedList, receive a model rebuilt from the file, including its path. How they compare models still has to be checked, but a path comparison is likely, so passing a model with no path risks finding nothing. Every entry this adapter creates also carries the file's URI, and the URI is still known after the file is gone. When the path is missing I therefore remove entries from both lists by URI.

I restrict that match to entries whose type is "Files". The adapter always sets both type and uri on what it adds, whereas entries of other types may come from other pickers that do not fill in the URI. When the path is readable I leave the existing lookups in charge, including the !! in deselect-all and the caught NullPointerException in the single untick, because changing how ordinary removals behave is no part of this problem.

Deselect-all lowers count near the end of the model building, which a vanished file would skip. I move that decrement up to sit just after the flag is cleared, so both routes share it and it still happens once per ticked row. It already ran before the two removals, so for a readable file the resulting number is the same. The single untick needs no such move: its sending-list removal, name-list removal and decrement follow the path-list work and run for either kind of file.

The public surface does not move. The fragment builds the adapter with the same four arguments and calls toggleSelection with a boolean, and both still fit. What a caller can notice is that select-all may now report fewer files than the list holds, when some have no readable path. Several comments describe the old throwing behaviour or say that select-all adds every unticked file, so those need to be corrected along with the code.

A test should use a provider that can return a null cursor, a cursor without the column, an empty cursor and a null value, and check that each leaves a tick refused and the count unchanged. Another should tick a file, make its row vanish, then untick it alone and in a separate run through deselect-all, checking that both path lists no longer hold its URI and that count drops by one. A mixed select-all like the three-file case above pins down that the files after a bad one are still added.

@@ -5,7 +5,8 @@
  * through updateSelection. That method adds or removes the file in the activity's path list, the
  * shared cloud list, comm's sending list and the name list, then moves count, reports it and asks
  * the activity to refresh. toggleSelection changes every row at once but touches only the two path
- * lists, and select-all recomputes count from zero.
+ * lists, and select-all recomputes count from zero. A file whose path cannot be read is never
+ * ticked by either method, though one that was ticked earlier can still be unticked.
  */
 package com.quabebex.datatransfer.copymydata.filepicker
 
@@ -140,19 +141,31 @@
 
     /**
      * Runs a content query for the MediaStore data column on the calling thread, since
-     * loadInBackground is called directly, and reads the first row's value. It needs a non-null
-     * cursor with that column and at least one row; otherwise the !!, getColumnIndexOrThrow or
-     * getString throws and no path is returned.
-     */
-    private fun getRealPathFromURI(contentUri: Uri): String {
+     * loadInBackground is called directly, and reads the first row's value. The result is null when
+     * there is no cursor, no such column, no row or no value, as can happen once a listed file has
+     * been deleted. The cursor is closed in every case.
+     */
+    private fun getRealPathFromURI(contentUri: Uri): String? {
         val proj = arrayOf(MediaStore.Audio.Media.DATA)
         val loader = CursorLoader(context, contentUri, proj, null, null, null)
-        val cursor = loader.loadInBackground()
-        val column_index: Int = cursor!!.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-        cursor.moveToFirst()
-        val result: String = cursor.getString(column_index)
-        cursor.close()
-        return result
+        val cursor = loader.loadInBackground() ?: return null
+        return cursor.use {
+            val column_index: Int = it.getColumnIndex(MediaStore.Audio.Media.DATA)
+            if (column_index >= 0 && it.moveToFirst()) it.getString(column_index) else null
+        }
+    }
+
+    /**
+     * Takes a file out of both path lists by its URI alone, for when its path can no longer be
+     * read. Only entries of type "Files" are compared, since this adapter always sets their URI.
+     */
+    private fun removeFromPathListsByUri(fileUri: Uri) {
+        (context as GalleryFilePickerActivity).mPathsList.removeAll {
+            it.type == "Files" && it.uri == fileUri
+        }
+        AppUtils.getTransferedListToCloudNew().removeAll {
+            it.type == "Files" && it.uri == fileUri
+        }
     }
 
     /**
@@ -164,19 +177,23 @@
     fun toggleSelection(checked: Boolean) {
         if (checked) {
             // Select-all starts from an empty name list and a count of zero, then adds every file
-            // not yet ticked to both path lists. It does not fill the name list or the sending list.
+            // not yet ticked, if its path can be read, to both path lists. It does not fill the name
+            // list or the sending list.
             this.comm.getSelectedfileName()!!.clear()
             count = 0;
             if (filesList != null && filesList!!.size > 0) {
                 for (i in filesList!!.indices) {
                     // A row ticked on its own is queued already: it is counted, not added again.
                     if (filesList[i].getCheck()) { count++; continue }
+                    // A file with no readable path is passed over before its flag is set, so it
+                    // stays unticked and uncounted.
+                    val realPath = getRealPathFromURI(filesList[i].getFileURI()) ?: continue
                     filesList!![i].setCheck(checked);
                     // The entry is built with the same fields as in updateSelection, so the add
                     // here matches what a single tick adds.
                     val MyFileClass = SelectedFilesModel()
                     MyFileClass.name = (filesList!![i].getFileName())
-                    MyFileClass.path = (getRealPathFromURI(filesList[i].getFileURI()))
+                    MyFileClass.path = (realPath)
                     MyFileClass.size = (Constant.HumanReadable(filesList[i].getFileSize()))
                     MyFileClass.type = "Files"
                     MyFileClass.uri = (filesList!![i].getFileURI())
@@ -194,17 +211,23 @@
                     // A row unticked on its own is no longer queued.
                     if (!filesList[i].getCheck()) continue
                     filesList!![i].setCheck(checked);
+                    // The count drops once per ticked file, whichever way its entries are removed.
+                    count--;
+                    val realPath = getRealPathFromURI(filesList[i].getFileURI())
+                    if (realPath == null) {
+                        // The file has vanished since it was ticked, so its entries go by URI.
+                        removeFromPathListsByUri(filesList[i].getFileURI())
+                        continue
+                    }
                     // A fresh model with the ticked file's fields is handed to the lookups below,
                     // which return the stored entry to remove. The !! throws if the activity's
                     // lookup returns null.
                     val MyFileClass = SelectedFilesModel()
                     MyFileClass.name = (filesList!![i].getFileName())
-                    MyFileClass.path = (getRealPathFromURI(filesList[i].getFileURI()))
+                    MyFileClass.path = (realPath)
                     MyFileClass.size = (Constant.HumanReadable(filesList[i].getFileSize()))
                     MyFileClass.type = "Files"
                     MyFileClass.uri = (filesList!![i].getFileURI())
-                    // The count drops once per ticked file.
-                    count--;
                     (context as GalleryFilePickerActivity).mPathsList.remove(
                         (context as GalleryFilePickerActivity).getRefference (
                             MyFileClass
@@ -230,7 +253,8 @@
     /**
      * Called with the box's new state. It rebuilds the file's entries from its model each time and
      * adds them to, or removes them from, every store in the same order, so count and the stores
-     * move together per tap.
+     * move together per tap. A tick on a file whose path cannot be read is refused and leaves the
+     * count and every store as they were.
      */
     private fun updateSelection(
         position: Int,
@@ -241,8 +265,13 @@
         filesList[position].setCheck(isChecked)
         if (isChecked) {
             // The path lookup runs on the calling thread; see getRealPathFromURI for when it
-            // throws.
+            // gives null.
             val realPath = getRealPathFromURI(filesList[position].getFileURI())
+            if (realPath == null) {
+                // The flag is taken back, so the rebind after this call clears the box again.
+                filesList[position].setCheck(false)
+                return
+            }
             val selectedFilePaths = SelectedFilesModel()
             selectedFilePaths.name = filesList[position].getFileName()
             selectedFilePaths.path = realPath
@@ -274,7 +303,7 @@
             val realPath = getRealPathFromURI(filesList[position].getFileURI())
             val selectedFilePaths = SelectedFilesModel()
             selectedFilePaths.name = filesList[position].getFileName()
-            selectedFilePaths.path = realPath
+            if (realPath != null) selectedFilePaths.path = realPath
             selectedFilePaths.type = "Files"
             selectedFilePaths.size = Constant.HumanReadable(filesList[position].getFileSize())
             selectedFilePaths.uri = (filesList!![position].getFileURI())
@@ -282,7 +311,10 @@
             // If an IndexOutOfBoundsException is raised anywhere in this block, the remaining
             // removals, the count decrement and the refresh are all skipped.
             try {
-                if ((holder.itemView.context as GalleryFilePickerActivity).mPathsList != null) {
+                if (realPath == null) {
+                    // The file has vanished since it was ticked, so both path lists drop it by URI.
+                    removeFromPathListsByUri(filesList[position].getFileURI())
+                } else if ((holder.itemView.context as GalleryFilePickerActivity).mPathsList != null) {
                     // A null result from getRefference makes the !! throw. The catch then skips
                     // only the path-list removal and carries on with the cloud list.
                     try {
@@ -295,11 +327,13 @@
                     } catch (npe: NullPointerException) {
                     }
                 }
-                AppUtils.getTransferedListToCloudNew().remove(
-                    AppUtils.getRefferenceForPreparedList(
-                        selectedFilePaths
+                if (realPath != null) {
+                    AppUtils.getTransferedListToCloudNew().remove(
+                        AppUtils.getRefferenceForPreparedList(
+                            selectedFilePaths
+                        )
                     )
-                )
+                }
                 // A new SendingFilesModel with the same values as the one added on tick is passed
                 // to remove, so the removal depends on how that class compares instances.
                 val sendingItem = SendingFilesModel(
